A saved app version that is not a plain number, such as "1.2" or an empty string, makes the splash screen crash at startup, and again on every later launch. Startup should survive such a value, treat it as outdated, and replace it with the installed version.

The startup version check reads the "version" preference into oldVersion, skips everything when it is "0", and otherwise passes both oldVersion and version to Long.parseLong. The saved value is free text as far as this code is concerned, and the comment above the check admits that a NumberFormatException escapes the method. The line that would overwrite the bad value with setPrefString sits inside the branch the exception prevents us from reaching, so the preference never heals and the next launch fails in the same way.

I want unreadable saved text to count as older than the installed version. That sends it down the existing upgrade path, which clears the Glide photo cache and writes the current version, so the problem corrects itself in one launch. Catching the exception around the whole block and ignoring it would stop the crash, but the bad value would stay and later upgrades would never clear the cache. Falling back to "0" would be worse, because that value means nothing is saved and would skip the check.

The comparison moves into a small private helper, isOlderVersion. It parses the installed version first, outside the try, so that only a bad saved value is treated as outdated. The installed version is probably always numeric, since it comes from getAppVersionCode; if it ever were not, the exception would still surface, which I prefer to storing a broken value over a good one. The comment about the uncaught exception has to change as well.

With "1.2" saved and "10" installed, the present condition throws; the new one is true, the cache is cleared and "10" is stored. With "9" saved and "10" installed, both give true, and with "10" saved both give false. A test should pin down those three cases, plus an empty saved string, which behaves like "1.2", and "0", which still bypasses the comparison.

@@ -173,19 +173,31 @@
         // When consent was already given, agreeProtocol has just set oldVersion and this line
         // overwrites it; the handler sees whichever value was assigned last.
         oldVersion = mBaseSettings.getString("version", "0");
-        // Both values go through Long.parseLong, which throws NumberFormatException for
-        // non-numeric text, and nothing in this method catches it; a missing stored version skips
-        // the check.
+        // A stored version that is not a number counts as older, so it is replaced here instead
+        // of stopping every launch; a missing stored version skips the check.
         if(!oldVersion.equals("0")){
             // The version codes are compared as numbers, so an upgrade from 9 to 10 clears the
             // cache and stores the new version.
-            if(Long.parseLong(oldVersion) < Long.parseLong(version)){
+            if(isOlderVersion(oldVersion, version)){
                 DataCleanManager.deleteDir(Glide.getPhotoCacheDir(this));
                 PreferenceUtils.setPrefString(this,"version",version);
             }
         }
 
 
+    }
+
+    /**
+     * Tells whether the stored version is behind the installed one. Stored text that is not a
+     * number counts as behind; the installed version must be numeric.
+     */
+    private boolean isOlderVersion(String stored, String current){
+        long currentCode = Long.parseLong(current);
+        try {
+            return Long.parseLong(stored) < currentCode;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     /**
